Picking the trust root out of an updated PKCS#12 server certificate asks the key store for the same chain or certificate twice and lists every alias even when the first one is enough. Make this lookup do no redundant work, while choosing exactly the same certificate.

The search for the chain repeats itself in both of its branches. When the alias exists but has no chain, the code calls `store.getCertificate(alias)` once to test for null and again to fill the array. In the fallback, each key entry is asked for its chain inside the condition, and the matching entry is asked again in the body. `Collections.list(store.aliases())` also copies all aliases into a list before the first is examined, although the loop stops at the first usable entry. How much a chain lookup costs is up to the key store provider: it is at least a fresh array on the usual one, and possibly more elsewhere. The gain per call is therefore probably modest, but the repeated work buys nothing.

I keep each answer in a variable and test that. In the fallback, `chain` itself can carry the result: the loop runs while it is null and aliases remain, so the separate `break` is no longer needed. Walking the `Enumeration` directly avoids the copy, and its import takes the place of `Collections`. I considered remembering the result between calls, but that would need rules for when a certificate has changed, which is too much for this. I also leave `containsAlias` and `isKeyEntry` in place, so that the choice does not start to depend on how a provider answers for unknown aliases or plain certificate entries.

Take an unknown alias and a store with three key entries, the first of which has a chain. Today three aliases are copied and the chain is fetched twice; afterwards one alias is read and the chain is fetched once. For an alias that names a lone certificate entry, `getCertificate` goes from two calls to one, and the result is still a one-element array.

An empty but non-null chain must still end the search and lead to the null return, which holds because the loop only tests for null. Tests should pin down the chosen certificate for a known alias, a lone certificate entry, an unknown alias where an earlier entry is not a key, and a store without any chain.

@@ -18,7 +18,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -118,15 +118,19 @@
 		Certificate[] chain = null;
 		if (alias != null && store.containsAlias(alias)) {
 			chain = store.getCertificateChain(alias);
-			if (chain == null && store.getCertificate(alias) != null) {
-				chain = new Certificate[] { store.getCertificate(alias) };
+			if (chain == null) {
+				Certificate single = store.getCertificate(alias);
+				if (single != null) {
+					chain = new Certificate[] { single };
+				}
 			}
 		}
 		if (chain == null) {
-			for (String a : Collections.list(store.aliases())) {
-				if (store.isKeyEntry(a) && store.getCertificateChain(a) != null) {
+			Enumeration<String> aliases = store.aliases();
+			while (chain == null && aliases.hasMoreElements()) {
+				String a = aliases.nextElement();
+				if (store.isKeyEntry(a)) {
 					chain = store.getCertificateChain(a);
-					break;
 				}
 			}
 		}
